The share URL config is fetched once when the home screen starts. If that single request fails, for example because the network is not ready yet at launch, the error is silently ignored and the app has no share URL for the rest of the session. Nothing tries again until the next cold start. The config load should recover from a transient failure by trying again a small, bounded number of times with a growing pause between tries. Whoever owns the presenter must be able to stop any retry that is still waiting when the screen goes away.

Today `loadShareUrl` makes one call to `homeModel.loadAppConfig`. On success it hands the entity to `AppConfigManager.getInstance().setShareUrl`. Its `onError` is empty. The header comment says this outright: every error callback is empty, so a failure leaves earlier state as it was. For the share URL at start-up, "earlier state" is usually nothing at all. The home activity calls `loadShareUrl()` once during start-up, next to `initPush()` and `loadPopup("start")`, so one dropped request means sharing has no URL until the process is restarted. That is the gap I want to close. The other loads are a different matter, and I am leaving them alone on purpose.

I am not adding retries to `loadPopup` or `loadBindStatus`. `loadPopup` sends a message such as "start" or "login_after" to `reportRef`, and the name suggests the server counts or records those reports. Retrying could double-report, and that touches what the server relies on. `loadBindStatus` ends by showing a dialog against an `Activity` that may be finishing by the time a delayed retry fires, which is a worse outcome than showing nothing. The share URL config is different: it is an idempotent read whose result goes into a singleton, so repeating it is safe.

The shape I want is a bounded retry with a doubling delay, driven by an `android.os.Handler` on the main looper. `loadShareUrl` stays public with the same signature. It now starts a private `requestShareUrl(generation, attempt)` at attempt 1. On error, `scheduleShareUrlRetry` checks whether the failed attempt has reached `SHARE_URL_MAX_ATTEMPTS`, which is 3. If not, it posts a `Runnable` after `SHARE_URL_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. With a base of 2000 ms, a failure on attempt 1 waits 2000 ms and a failure on attempt 2 waits 4000 ms. A failure on attempt 3 schedules nothing, so at most three requests go out and the last one is sent about six seconds after the first failure reply.

Two worked cases show the difference. Suppose the first request fails and the second succeeds. Under the present lines the share URL is never set. Under the new lines, the first `onError` schedules a retry 2000 ms later, the second request's `onSuccess` calls `setShareUrl`, and nothing further is scheduled because only `onError` schedules. Now suppose all requests fail. Today there is one request and then silence. With the change there are three requests, spaced 2000 ms and 4000 ms apart, then silence. Either way `AppConfigManager` is left as it was, which matches the old failure outcome.

Stopping is the part that needs care. A posted `Runnable` keeps the presenter alive and would fire after the screen is gone. There is also a subtler case: a request can already be in flight when someone cancels, and its `onError` would then schedule a fresh retry. Removing the pending callback from the handler is not enough on its own. I use an integer `shareUrlGeneration`. Each chain of attempts captures the value it started with. `cancelPendingRetries()` increments the counter and removes any pending `Runnable`. Both `onError` and the `Runnable` compare their captured generation with the current one and do nothing if they differ. A stale chain therefore dies at its next step, whether that step is a reply or a timer.

I considered dropping a stale `onSuccess` too, but a late success still carries a perfectly good share URL. Today a successful reply is always stored, and I want that to remain true. So only retry scheduling is gated by the generation, and the success path still calls `setShareUrl` unconditionally.

`loadShareUrl` itself calls `cancelPendingRetries()` before starting. A second call, perhaps after the activity is recreated, therefore restarts from attempt 1 instead of running two chains side by side. This keeps the header's promise that the methods can be called in any order, and lets `loadShareUrl` be called any number of times without the retries piling up.

The new public `cancelPendingRetries()` is the one name a caller has to know. The activity would call it when it is destroyed, probably from `onDestroy`; that wiring still has to be added on the activity side. If nobody calls it, the worst case is the bounded chain above finishing on its own. No reference to an `Activity` is captured by the retry path. The `Runnable` holds only the presenter and two ints, so a forgotten cancel costs at most two short-lived delayed messages and not a leaked screen.

On threading, I post to a `Handler` built on `Looper.getMainLooper()` so that the timer always runs on the main thread, whatever thread the HTTP layer uses. `ResponseCallback` replies probably already arrive on the main thread, since the other callbacks here touch dialogs directly. If so, the plain fields `shareUrlGeneration` and `pendingShareUrlRetry` are only ever touched from one thread, and no synchronisation is needed. If that assumption turns out to be false, the fix would be to hop onto `retryHandler` inside `onError`, but I don't want to add that without evidence.

The new imports are `android.os.Handler` and `android.os.Looper`. The constants sit next to `TAG`, and the handler and bookkeeping fields sit next to the existing models. The header comment currently claims that every error callback is empty. That stops being true, so I rewrite the sentence to say that the share URL load retries a few times with a growing delay until cancelled, and that the other error callbacks are still empty. `handleDeepLink`, `initPush`, `loadPopup` and `loadBindStatus` are untouched.

Edge cases I have checked: `cancelPendingRetries()` with nothing pending only bumps the counter, which is harmless. Cancel followed by an in-flight failure schedules nothing. A retry `Runnable` that does fire clears `pendingShareUrlRetry` before it issues the next request, so a later cancel never tries to remove a callback that has already run. The shift `2000L << (failedAttempt - 1)` only ever sees 0 or 1 as its operand here, so overflow is not a concern even if the maximum is raised moderately.

A test should run under a shadowed main looper with a fake `loadAppConfig`. Note that `homeModel` is created inline and is private, so the test has to swap it by reflection or go through a test seam. The test should pin down several things. Fail, fail, fail gives exactly three requests, with 2000 ms and 4000 ms gaps. Fail then succeed stores the entity and stops. Cancelling while a retry is pending means advancing the clock issues no request. Cancelling while a request is in flight, and then failing it, schedules nothing. Calling `loadShareUrl` twice leaves only one chain running.

@@ -2,15 +2,18 @@
  * Groups home-screen start-up work that reports by side effect rather than to a view. It routes a
  * launch intent's data URI, stores the share URL config, registers the push services, fetches a
  * popup and fetches bind status. Results go to shared singletons (AppConfigManager and
- * PopupDialogPresenter) or to an event bus post. Every error callback is empty, so a failure
- * leaves earlier state as it was. The methods do not depend on each other, so they can be called
- * in any order.
+ * PopupDialogPresenter) or to an event bus post. A failed share URL config load is retried a few
+ * times with a growing delay until cancelPendingRetries() is called; every other error callback
+ * is empty, so a failure there leaves earlier state as it was. The methods do not depend on each
+ * other, so they can be called in any order.
  */
 package com.ralrizo.video.home.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrizo.video.device.AppConfigManager;
 import com.ralrizo.video.base.utils.AppUtils;
@@ -30,8 +33,14 @@
 
 public class MainHomePresenter {
     private static final String TAG = "MainHomePresent";
+    private static final int SHARE_URL_MAX_ATTEMPTS = 3;
+    private static final long SHARE_URL_RETRY_BASE_DELAY_MS = 2000L;
     private AppConfigApi homeModel = new AppConfigApi();
     MyRemoteRepository myModel = new MyRemoteRepository();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every cancel so that replies and timers from an older chain of attempts stop.
+    private int shareUrlGeneration = 0;
+    private Runnable pendingShareUrlRetry;
 
     public void handleDeepLink(Context context, Intent intent) {
         // Only intents carrying a data URI are routed, and the URI is passed as its string form.
@@ -41,17 +50,45 @@
     }
 
     public void loadShareUrl(){
+        // A new call starts over from the first attempt and drops any retry still waiting.
+        cancelPendingRetries();
+        requestShareUrl(shareUrlGeneration, 1);
+    }
+
+    private void requestShareUrl(final int generation, final int attempt){
         homeModel.loadAppConfig(new ResponseCallback<AppConfigEntity.ShareUrlEntity>() {
             @Override
             public void onSuccess(AppConfigEntity.ShareUrlEntity shareUrlEntity) {
+                // A successful reply is always stored, even from a chain that was cancelled.
                 AppConfigManager.getInstance().setShareUrl(shareUrlEntity);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (generation != shareUrlGeneration){
+                    return;
+                }
+                scheduleShareUrlRetry(generation, attempt);
             }
         });
+    }
+
+    private void scheduleShareUrlRetry(final int generation, final int failedAttempt){
+        if (failedAttempt >= SHARE_URL_MAX_ATTEMPTS){
+            return;
+        }
+        // The delay doubles after each failure: base, then twice the base, and so on.
+        long delay = SHARE_URL_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        pendingShareUrlRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingShareUrlRetry = null;
+                if (generation == shareUrlGeneration){
+                    requestShareUrl(generation, failedAttempt + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingShareUrlRetry, delay);
     }
 
     public void initPush() {
@@ -105,6 +142,13 @@
         });
     }
 
-
+    public void cancelPendingRetries(){
+        // Stops a waiting retry and makes any reply still in flight schedule nothing further.
+        shareUrlGeneration++;
+        if (pendingShareUrlRetry != null){
+            retryHandler.removeCallbacks(pendingShareUrlRetry);
+            pendingShareUrlRetry = null;
+        }
+    }
 
 }
